Saving a note on the SAP status screen trusts whatever the launching Intent supplied. If the status, transaction id or session is missing, the note is still sent, but without those fields. If building the request fails, a partly filled request goes out anyway. After a successful save with a form available and any status other than "A", "R" or "C", the user stays on the note screen with the note still filled in and can submit it again. A missing status in that case crashes the screen.

An incomplete status change should never be sent. Every successful save should leave the screen.

Today `callSapStatusApi` runs two nested checks joined by a dangling `else`. The first is for an empty trimmed note and the second for the network. Once both pass, it fills a `JSONObject` with `app_session`, `user`, `status`, `transactionid`, `note` and `qc_point` and hands it to `mPresenter.sendSapStatus`. Three of those values come straight from Intent extras read in `onCreate` with `getStringExtra`. That call returns null when the launcher did not put the extra.

With org.json, `put(name, null)` does not store a null. It removes the key. So when `status` is missing, the request leaves without a `status` field at all. The same happens with `transactionid` and `app_session`. The screen cannot detect this, because no exception is thrown. The server probably rejects such a request or, worse, records a note that belongs to no status change.

The catch block is the second weakness. Its comment says openly that a `JSONException` is only logged and that the object built so far is still sent. Since `put` runs in order, a failure halfway through would send a request holding only the earlier fields. Sending a half-built status change is never what the user asked for.

The third weakness is in `sapSuccessResponse`. Its first branch handles no form or status "C" and its second handles "A" or "R". Any other status with a form available matches neither, so nothing happens. The server has accepted the change, the presenter has probably hidden its loading dialog, and the user sits on the same screen with the note still in the field. A second tap on save sends the same status change again. The comment also admits that `status.equals` is called whenever `isFormAvailable` is true. A null status with a form therefore throws a NullPointerException right after a successful save.

I want a single rule: a status change goes out only when it is complete, and once it has gone out the screen always moves on. I do not want to restrict the allowed statuses to "A", "R" and "C". The existing comment treats other statuses as possible, and rejecting them before sending would block changes the server may accept. Requiring the three Intent values to be non-empty is the narrowest check that stops the silent key removal.

For `callSapStatusApi`, I rewrite the nested `if`/`else` as guard clauses that each show their message and return. The old shape only worked because of the pairing explained in its comment, and a third check would make that pairing unreadable. The order and texts of the existing messages stay the same. An empty note still shows `add_notes_error` and is checked first, and a non-empty note without network still shows `error_network`. After those comes the new check with `TextUtils.isEmpty` on `status`, `transactionId` and `appSession`. `TextUtils.isEmpty` is already used here for the note and treats null and "" alike.

For the failure message I add one constant next to `EXCEPTION` and show it through `showMessage`, which the presenter already uses for text messages. A new string resource would need a change outside this file, so a constant in the file's existing style is the practical option. The same message is used when a `JSONException` occurs. The catch still logs with the `EXCEPTION` tag, then shows the message and returns before `sendSapStatus`, so a partial object is never sent.

In `sapSuccessResponse` I keep the two blocks and their intents exactly as they are, with the same extras, `finishAffinity` for the builds path and `finish` for the form path. Only the split between them changes. The form opens only when `isFormAvailable` is true and the status is "A" or "R". Everything else returns to `BuildsActivity`: no form, "C", any other status, or no status. I compare with `"A".equals(status)` and `"R".equals(status)` so a null status can never throw. I considered calling `finish()` for the unknown-status case to go back to whatever opened the screen. `BuildsActivity` is the better choice, though, because it already gets `isSapReturn` and `sapStatus` and is the normal landing place after a save. Sending every non-form outcome there keeps one path instead of adding a third.

Some examples. A note of "   " trims to empty and shows `add_notes_error`, as before. A note of "checked" with the network up and `status` null used to send a request whose JSON had no `status` key. It now shows the new message and sends nothing. A note of "checked" with status "P", `isFormAvailable` true and a successful response used to leave the screen unchanged. It now opens `BuildsActivity` with `sapStatus` "P" and clears the task. With status "A" and a form, `FormActivity` opens for `buildId` both before and after. With status "C" and a form, `BuildsActivity` opens both before and after.

Edge cases: the launcher passes the extras from a fragment. If it always supplies them, nothing changes for it, because the new check only trips when a value is null or empty. An empty string is now refused where it used to be sent as-is. That is deliberate, since an empty status or transaction id is as meaningless as a missing one. `qc_point` and `user` are not touched. `getCurrentUser()` stays as it is because guarding it is a separate concern. The header comment and the comments in both methods describe the old behaviour, including the `else` pairing and "leaves the screen as it is", so they have to be rewritten to match the new behaviour.

A test should pin down four things. With a non-empty note, network available and any one of `status`, `transactionId` or `appSession` missing, `sendSapStatus` is never called and the message is shown. With all values present, the JSON passed on contains all six keys. After `sapSuccessResponse`, a form plus "A" or "R" starts `FormActivity`, while every other combination, including a null status with a form, starts `BuildsActivity` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a note field for an SAP status change and submits it with the status, transaction id and
- * session passed in by the launching Intent. Saving requires a non-empty trimmed note and a
- * network connection, then packs the values into a JSON object and hands it to the presenter. On
- * success the presenter calls sapSuccessResponse, which picks the next screen from the status and
- * whether a form exists. Session expiry and auth errors both log out through the repository and
- * return to the launcher.
+ * session passed in by the launching Intent. Saving requires a non-empty trimmed note, a network
+ * connection and a non-empty status, transaction id and session, then packs the values into a JSON
+ * object and hands it to the presenter; nothing is sent if that object cannot be built completely.
+ * On success the presenter calls sapSuccessResponse, which opens the form for status "A" or "R"
+ * when a form exists and otherwise returns to the builds list. Session expiry and auth errors both
+ * log out through the repository and return to the launcher.
  */
 package place.where.tesla.ui.sapnote;
 
@@ -41,6 +42,10 @@
      * Log tag used when building the request JSON fails.
      */
     private static final String EXCEPTION = "exception";
+    /**
+     * Shown when the status change cannot be sent because its details are missing or incomplete.
+     */
+    private static final String STATUS_DETAILS_ERROR = "This status change cannot be saved. Please go back and try again.";
     @BindView(R.id.note_input)
     EditText noteEditText;
     private SapNoteContract.Presenter mPresenter;
@@ -112,30 +117,39 @@
 
     private void callSapStatusApi() {
         String note = noteEditText.getText().toString().trim();
-        // The inner else pairs with the network check and the outer else with the empty-note
-        // check. An empty note shows add_notes_error; a non-empty note without network shows
-        // error_network.
-        if (!TextUtils.isEmpty(note))
-            if (NetworkUtils.isNetworkConnected(this)) {
-                JSONObject statusDataJson = new JSONObject();
-                try {
-                    statusDataJson.put("app_session", appSession);
-                    statusDataJson.put("user", teslaRepository.getCurrentUser().getId());
-                    statusDataJson.put("status", status);
-                    statusDataJson.put("transactionid", transactionId);
-                    statusDataJson.put("note", note);
-                    // qc_point is always sent as 0 from this screen.
-                    statusDataJson.put("qc_point", 0);
-                } catch (JSONException jsonException) {
-                    // A JSONException is only logged; the object built so far is still sent.
-                    Log.d(EXCEPTION, jsonException.getMessage());
-                }
-                mPresenter.sendSapStatus(statusDataJson);
-            } else
-                Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-        else
+        // Checked in this order: an empty note shows add_notes_error, a missing network shows
+        // error_network, and a missing status, transaction id or session shows
+        // STATUS_DETAILS_ERROR. Nothing is sent in any of these cases.
+        if (TextUtils.isEmpty(note)) {
             Toast.makeText(this, getResources().getString(R.string.add_notes_error), Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // JSONObject.put drops a key whose value is null, so a missing extra would otherwise go
+        // out as a request without that field.
+        if (TextUtils.isEmpty(status) || TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(appSession)) {
+            showMessage(STATUS_DETAILS_ERROR);
+            return;
+        }
+        JSONObject statusDataJson = new JSONObject();
+        try {
+            statusDataJson.put("app_session", appSession);
+            statusDataJson.put("user", teslaRepository.getCurrentUser().getId());
+            statusDataJson.put("status", status);
+            statusDataJson.put("transactionid", transactionId);
+            statusDataJson.put("note", note);
+            // qc_point is always sent as 0 from this screen.
+            statusDataJson.put("qc_point", 0);
+        } catch (JSONException jsonException) {
+            // A partly built object is never sent; the user is told and can try again.
+            Log.d(EXCEPTION, jsonException.getMessage());
+            showMessage(STATUS_DETAILS_ERROR);
+            return;
+        }
+        mPresenter.sendSapStatus(statusDataJson);
     }
 
     @Override
@@ -150,18 +164,18 @@
 
     @Override
     public void sapSuccessResponse() {
-        // With no form, or with status "C", the user returns to BuildsActivity and finishAffinity
-        // clears this task's activities. With a form and status "A" or "R", FormActivity opens for
-        // buildId. Any other status with a form available leaves the screen as it is. status must
-        // be non-null whenever isFormAvailable is true, since equals is then called on it.
-        if(!isFormAvailable || status.equals("C")){
+        // With a form and status "A" or "R", FormActivity opens for buildId. Every other case, that
+        // is no form, status "C", any other status or no status at all, returns the user to
+        // BuildsActivity and finishAffinity clears this task's activities, so a saved note never
+        // leaves this screen open for a second submission.
+        if(!isFormAvailable || !("A".equals(status) || "R".equals(status))){
             Intent intent = new Intent(this, BuildsActivity.class);
             intent.putExtra("isMcSettingCall", false);
             intent.putExtra("isSapReturn", true);
             intent.putExtra("sapStatus", status);
             startActivity(intent);
             finishAffinity();
-        }else if(status.equals("A") || status.equals("R")){
+        }else{
             Intent intent = new Intent(this, FormActivity.class);
             intent.putExtra("buildId", buildId);
             intent.putExtra("isSapReturn", true);
